A screen can ask for the full country list of a site edition or for the countries of one signup mode, but it cannot ask for its current list again. After an error the list stops following the database, and the screen has to remember the arguments itself to recover. Repeating a load is also untidy, because earlier loads keep posting into the same list. Let a screen reload whatever it asked for last, with nothing happening if it has asked for nothing yet. Any new load or reload should take over from the previous one, so that only the latest request feeds the list.

Today loadCountries and loadCountriesBySignupMode are two copies of the same pipeline. Each one builds its source, maps failures to Resource.error through errorHandler, applies the schedulers, posts to countries and registers with disposeOnDestroy. Neither keeps any trace of the arguments it received, so the view model cannot answer the question "which list is this screen on?".

That matters most after a failure. onErrorReturn emits one error Resource and then the stream completes, so countries receives nothing more from that load, even if the database changes later. The only way back is to call the load method again with the same siteEdition, and the same signupMode if there was one. CountriesActivity passes countryId to loadCountries and can do that, but a screen that switches between the full list and a signup mode would have to track its own state just to offer a retry.

A reload method on its own would make a second problem worse. Every load call adds a subscription that lives until the view model is destroyed, so calling a load while the earlier stream is still healthy leaves two streams posting to countries. Reloading must therefore replace the running stream, and it would be odd if the ordinary load methods did not follow the same rule. I treat both as one need: the view model has one current list, and each request defines it anew.

Take loadCountriesBySignupMode(4, 1) followed by loadCountries(4). Under the present lines both subscriptions stay active, so a later change to the stored countries probably makes both sources emit, and the observer ends up with the filtered list or the full one depending on which posts last. Under the new lines the second call disposes the first subscription before it subscribes, so later changes only produce the full list for edition 4.

For the error case, suppose loadCountries(4) hits a database error. At present countries gets the error Resource and that load is finished. With the new lines currentSelection still holds siteEdition 4 and a null signupMode, so reloadCountries() subscribes again to the same source and posts either the rows or a fresh error. If loadCountriesBySignupMode(4, 1) was the last request, the reload keeps mode 1 instead of falling back to the full list.

I store the request as a small private CountriesSelection rather than as two loose nullable fields, because the edition and the mode only make sense together. A null signupMode means the full list, which leaves every Int, including 0, usable as a real mode. Both public load methods keep their signatures and just build a selection. The shared showCountries method then picks the source and runs the pipeline that used to be written twice, with the same error mapping, schedulers and posting.

I considered putting retry inside the stream, so that an error resubscribes by itself. That would hide the decision from the screen, and a lasting database fault could make it loop. A reload that the screen triggers keeps the present contract, in which an error arrives as a value and the stream ends. I also considered having refresh restart the list, but refresh reports through refreshEvent, and mixing the two would make countries post at moments when no caller asked for it.

For replacement I keep the current Disposable in a field and dispose it before subscribing again. A SerialDisposable would also work, but it disposes the old subscription only once the new one is handed to it, which leaves a short overlap. Each subscription is still registered with disposeOnDestroy, so cleanup at the end of the view model's life works as before. Disposing a subscription that has already completed after an error is harmless. The field is not synchronised, so these methods should be called from one thread, which for a screen is the main thread.

A few edge cases follow from this. Calling reloadCountries before any load does nothing and posts nothing, because there is no selection to repeat. Calling loadCountries twice with the same edition now leaves one subscription instead of two, so a change is posted once. A value that the old stream has already handed to postValue can still reach the observer, but the new stream's result follows it. The comment on countries says that each call keeps posting until the view model is destroyed, which stops being true, so it has to change too.

A test should use a fake source whose emissions it controls. It should load mode 1, then load the full list, emit on both sources and check that only the full list reaches countries. It should also make a load fail, call reloadCountries and check that the same edition and mode are requested again and that later emissions arrive. A last case should check that reloadCountries on a fresh view model subscribes to nothing.

@@ -4,7 +4,8 @@
  * and post them to countries, while fetchCountries first checks the cache and calls the API only
  * when rows are missing or the edition data expired. Each pipeline turns errors into a
  * Resource.error item through errorHandler, so observers get an error value instead of a failed
- * stream. Every subscription is tied to the view model's lifetime through disposeOnDestroy.
+ * stream. Every subscription is tied to the view model's lifetime through disposeOnDestroy. Only
+ * the latest requested list posts to countries, and reloadCountries requests that list again.
  */
 package com.dalnedor.presentation.countries
 
@@ -25,6 +26,7 @@
 import com.dalnedor.util.RxUtils
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class CountriesVM(app: Application) : BaseAndroidVM(app) {
   private var errorHandler: ErrorHandler = ErrorHandler.getErrorHandler()
@@ -37,8 +39,14 @@
   private val apiService: APIService = NetworkModule.getAPIService()
 
   /**
-   * Both load methods post here, and each call adds a subscription that keeps posting until the
-   * view model is destroyed.
+   * The latest requested list, kept after an error so that reloadCountries can repeat it.
+   */
+  private var currentSelection: CountriesSelection? = null
+  private var countriesSubscription: Disposable? = null
+
+  /**
+   * Both load methods and reloadCountries post here. Each call replaces the subscription of the
+   * previous one, so only the latest requested list keeps posting.
    */
   var countries = SingleLiveEvent<Resource<List<SiteEditionsCountriesListEntity>>>()
   var refreshEvent = SingleLiveEvent<Resource<Unit>>()
@@ -49,24 +57,42 @@
     siteEditionsDao = db.siteEditionsCountriesListDao()
   }
 
+  fun loadCountries(siteEdition: Int) {
+    showCountries(CountriesSelection(siteEdition, null))
+  }
+
+  fun loadCountriesBySignupMode(siteEdition: Int, signupMode: Int) {
+    showCountries(CountriesSelection(siteEdition, signupMode))
+  }
+
+  /**
+   * Repeats the latest load with the same site edition and signup mode, for example after an
+   * error. Does nothing when no list has been requested yet.
+   */
+  fun reloadCountries() {
+    currentSelection?.let { showCountries(it) }
+  }
+
   /**
    * After onErrorReturn emits its error Resource the stream completes, so later database changes
-   * are no longer posted.
+   * are no longer posted until the next load or reload.
    */
-  fun loadCountries(siteEdition: Int) {
-    getCountriesSource(siteEdition)
+  private fun showCountries(selection: CountriesSelection) {
+    currentSelection = selection
+    // The previous list must stop posting before the new one starts
+    countriesSubscription?.dispose()
+
+    val source = if (selection.signupMode == null) {
+      getCountriesSource(selection.siteEdition)
+    } else {
+      getCountriesSourceBySignupMode(selection.siteEdition, selection.signupMode)
+    }
+    val subscription = source
         .onErrorReturn { Resource.error(errorHandler.handleError(it)) }
         .compose(RxUtils.applySchedulersFlowable())
         .subscribe { countries.postValue(it) }
-        .disposeOnDestroy()
-  }
-
-  fun loadCountriesBySignupMode(siteEdition: Int, signupMode: Int) {
-    getCountriesSourceBySignupMode(siteEdition, signupMode)
-        .onErrorReturn { Resource.error(errorHandler.handleError(it)) }
-        .compose(RxUtils.applySchedulersFlowable())
-        .subscribe { countries.postValue(it) }
-        .disposeOnDestroy()
+    subscription.disposeOnDestroy()
+    countriesSubscription = subscription
   }
 
   /**
@@ -122,4 +148,9 @@
         .disposeOnDestroy()
   }
 
+  /**
+   * A null signupMode stands for all countries of the site edition.
+   */
+  private class CountriesSelection(val siteEdition: Int, val signupMode: Int?)
+
 }
